The vector is meant to be safe to share between threads, but several calls are not. The size, emptiness and capacity queries can return stale answers. Asking for the last index of a value can throw when another thread removes an element at the wrong moment. Appending one vector to another can fail halfway if the source shrinks, and two threads appending two vectors to each other can hang forever.

Each of these calls should act on one consistent state and never deadlock on its own. Brief waiting in the queries is acceptable. Single-threaded results must stay the same.

The class comment admits the gap: most methods synchronize on the instance, but capacity, size and isEmpty read fields without locking. A lock only protects state if readers take it as well as writers. With plain, non-volatile fields, a thread that calls size has no guarantee of ever seeing the count another thread stored under the lock. A loop that waits for isEmpty to turn false may legally spin forever, because nothing obliges the runtime to read the field again.

The one-argument lastIndexOf has a sharper fault. It computes elementCount - 1 without the lock and then hands that index to the two-argument version, which is synchronized and compares it with the current elementCount. Between those two steps another thread can shrink the vector. The index was right when it was computed and is wrong by the time it is checked.

Concretely, take a vector holding true, false, true. One thread calls lastIndexOf(true) and computes a start index of 2. Before it enters the synchronized method, a second thread removes an element, so the count drops to 2. The check index >= elementCount is now 2 >= 2, and the caller gets an ArrayIndexOutOfBoundsException reading "2 >= 2", although it never passed an index. With the lock held from the subtraction to the end of the scan, the same call answers either for the three-element state or for the two-element state, and it cannot throw for this reason.

Making that overload synchronized is enough. Java monitors are reentrant, so the nested call into the two-argument version takes a lock the thread already owns. I prefer this to repeating the backward scan in the short overload, which would leave two loops to keep in step. An empty vector still starts at -1 and still returns -1. The two-argument version keeps its check, but its contract deserves a sentence: a caller who derives the start from size() has the same race in its own code and has to hold the lock across both calls.

addElements is the worst of the group, because it has two separate problems. It is synchronized, so it owns the destination's lock for the whole loop, and inside the loop it calls vector.elementAt, which takes the source's lock. It also reads vector.elementCount without holding the source's lock at all, and then trusts that number for every iteration.

The first problem is a classic lock-order deadlock. Let a hold true and b hold false. One thread runs a.addElements(b, false) while another runs b.addElements(a, false). The first owns a and waits for b, the second owns b and waits for a, and neither ever proceeds. Under the new code each thread copies its source while holding only the source's lock, lets go, and then appends while holding only its own. If both copies happen first, a ends as true, false and b as false, true. If one call finishes before the other begins, the later one also picks up the value just appended. Either result is legitimate, and both threads return.

The second problem needs only one append and one removal. Suppose the source holds true, false, true, so n is 3. After two values have been appended, another thread removes one from the source. The loop then asks for index 2 of a vector that has two values left, which probably ends in an out-of-bounds exception, with the destination already holding two of the values. With a copy taken under the source's lock, the loop is bounded by the length of an array nobody else can reach, so the three values that were there at the time of the copy all arrive.

I considered keeping both locks and acquiring them in a fixed order. That needs some ordering between two vectors, such as identity hash codes, plus a rule for ties, and it would block both vectors for the whole append. Copying first is simpler, and its cost is one temporary boolean per used slot of the source. Making the fields volatile would not do either: it cures stale reads, but the count and the array would still be two separate reads, and lastIndexOf would still compute and check at different moments.

The copy has to come from a small private method that reads the count and the array in one locked step. Using getAllElements for it would be wrong, since its array is as long as the capacity and would need a separate size() call to interpret, which is the same pairing mistake again. The appending half stays in a synchronized block on the destination, so the contains test and the addElement that follows it remain atomic, and no other thread can slip a value in between them in unique mode.

Single-threaded behaviour has to come out the same. Appending a vector that holds true, false to itself without unique gives true, false, true, false today, because the count is read once before the loop. The copy has the same effect, since its length is fixed before the first append. With unique set, self-append still adds nothing. For a destination holding true and a source holding true, true, false, false, unique mode adds a single false both before and after. Each value still goes through addElement one at a time, so I expect the capacity to grow in the same steps as it does now.

getAllElements also reads elementData without the lock, so it belongs in the same change. Taking the lock makes the returned reference current and makes the values written before the call visible. It cannot protect the caller afterwards, because what comes back is still the backing array and not a copy. I keep that sharing, as callers may depend on it, and say in its comment that reading the array while others modify the vector needs the lock. The class comment must change too, since its sentence about unlocked methods becomes false, and the note on elementCount should say that it only makes sense together with elementData under the lock.

Callers will notice one thing: size, isEmpty, capacity and getAllElements can now wait briefly while another thread is inside a synchronized method. BooleanMap keeps one of these vectors for its values and hands it out through valueVector(), so sharing across threads is probably possible in practice. The calls it makes, such as addElement, elementAt, contains and removeElementAt, keep their signatures and results. One limit remains: a caller that already holds the destination's monitor when it calls addElements still nests the two locks by its own doing, and that cannot be solved from inside the method.

Tests should first pin the single-threaded results above, including self-append in both modes. The locking can be tested without relying on luck. One thread holds the monitor of a non-empty source while a second calls addElements on a destination; a third thread must then be able to call addElement on the destination within a timeout, which the present code prevents. A crosswise append of two vectors in a loop, also under a timeout, covers the deadlock. For the queries, holding the monitor and checking that size does not return until it is released shows that the lock is really taken.

@@ -2,8 +2,9 @@
  * Keeps a growable list of primitive booleans in an array whose length is the capacity; only the
  * first elementCount slots are in use. On growth, a positive capacityIncrement adds that many
  * slots and zero doubles the capacity; either result is raised to the requested minimum if it
- * falls short. Most methods synchronize on the instance, but capacity, size and isEmpty read
- * fields without locking.
+ * falls short. Methods read and write their own fields under the instance lock, so each call acts
+ * on one consistent state. A sequence of calls is atomic only if the caller holds that lock across
+ * it. No method waits for the lock of another vector while it holds its own.
  */
 package com.mirevo.dataservice.util;
 
@@ -15,7 +16,8 @@
 
     /**
      * Number of slots in use. Slots from here to the end of the array are slack and may hold stale
-     * values.
+     * values. Read it together with elementData under the instance lock: a count from one moment
+     * can lie past the end of an array from another.
      */
     protected int elementCount;
 
@@ -94,17 +96,27 @@
         elementCount = newSize;
     }
 
-    public final int capacity()
+    /**
+     * Takes the lock so that an array replaced by another thread is seen here.
+     */
+    public final synchronized int capacity()
     {
         return elementData.length;
     }
 
-    public final int size()
+    /**
+     * The result is current when it is read. To use it as an index or a bound while other threads
+     * modify the vector, hold the instance lock across both steps.
+     */
+    public final synchronized int size()
     {
         return elementCount;
     }
 
-    public final boolean isEmpty()
+    /**
+     * Takes the lock for the same reason as size, so a caller that polls sees later additions.
+     */
+    public final synchronized boolean isEmpty()
     {
         return elementCount == 0;
     }
@@ -133,13 +145,19 @@
     }
 
     /**
-     * On an empty vector the start index is -1, so the loop does not run and -1 is returned.
-     */
-    public final int lastIndexOf(boolean elem)
+     * On an empty vector the start index is -1, so the loop does not run and -1 is returned. The
+     * lock is held from computing the start index to the end of the scan. Otherwise a removal in
+     * between would leave the index at or past the size, and the scan would reject it.
+     */
+    public final synchronized int lastIndexOf(boolean elem)
     {
         return lastIndexOf(elem, elementCount - 1);
     }
 
+    /**
+     * Scans backwards from index, which must be below the size at the time of the call. A caller
+     * that derives it from size() must hold the instance lock across both calls.
+     */
     public final synchronized int lastIndexOf(boolean elem, int index)
     {
         if(index >= elementCount)
@@ -255,9 +273,10 @@
 
     /**
      * Returns the backing array itself. Its length is the capacity, not the size, and slots past
-     * size() are slack.
-     */
-    public boolean[] getAllElements()
+     * size() are slack. The lock covers only fetching the array. A caller that reads it while
+     * other threads modify the vector must hold the instance lock for as long as it reads.
+     */
+    public synchronized boolean[] getAllElements()
     {
         return elementData;
     }
@@ -307,21 +326,36 @@
 
     /**
      * With unique set, a value is added only if this vector does not already hold it. So at most
-     * one true and one false are added, and duplicates already present stay. The count is read
+     * one true and one false are added, and duplicates already present stay. The source is copied
      * once, so passing this vector itself without unique doubles its contents and then stops.
-     */
-    public synchronized void addElements(BooleanVector vector, boolean unique)
-    {
-        boolean[] elements = vector.elementData;
-        for(int i = 0, n = vector.elementCount; i < n; i++)
-        {
-            boolean element = vector.elementAt(i);
-            if(unique && !contains(element))
-                addElement(element);
-            else
-            if(!unique)
-                addElement(element);
-        }
-
+     *
+     * The method is not synchronized as a whole on purpose. It copies the source under the source's
+     * lock, releases it, and only then takes its own lock to append. Holding both at once would let
+     * two threads that append two vectors to each other deadlock. Changes made to the source after
+     * the copy are not picked up.
+     */
+    public void addElements(BooleanVector vector, boolean unique)
+    {
+        boolean[] elements = vector.copyUsedSlots();
+        synchronized(this)
+        {
+            for(int i = 0; i < elements.length; i++)
+            {
+                boolean element = elements[i];
+                if(!unique || !contains(element))
+                    addElement(element);
+            }
+        }
+    }
+
+    /**
+     * Reads the count and the array in one locked step. The result is a new array whose length is
+     * the size, so it needs no lock afterwards.
+     */
+    private synchronized boolean[] copyUsedSlots()
+    {
+        boolean[] copy = new boolean[elementCount];
+        System.arraycopy(elementData, 0, copy, 0, elementCount);
+        return copy;
     }
 }
